When creating a group clearance runs into an existing relation, the transaction queues a retry built from the conflicting relation. The only thing that stops it is the conflicting detail being equal to the key the latest attempt was built with. If two relations keep alternating, or the same conflict comes back under a different key, retries follow one another without end and the listener never gets a final answer. A run of retries must come to an end: stop when a conflict repeats one already retried, or after five retries, and report the relation event itself, as already happens for a matching key.

The weak point is the decision in `abortWith` about a `RelationEvent` that is not already done. The code asks the conflicting relation for its detail under `getEntityKey()`, compares that with `target`, and passes the event on only when the two are equal. In every other case it builds a new transaction from the conflicting relation, moves the listener to it, registers it non-blocking and aborts itself with a `ContextualException` around the retry.

That comparison has a memory of exactly one step. `target` belongs to the current attempt, and nothing tells the attempt what its predecessors already tried. The chain therefore ends only if the latest conflict happens to match the latest key, and nothing in this decision guarantees that it ever will.

Take two relations that replace each other, with details A and B, and assume each relation gives the same detail for its group member and for the entity key. The first attempt has a null `target` and meets A, so it retries with A. That retry meets B, which is not A, so it retries with B. The next one meets A again, which is not B, and the whole thing starts over. Under the present lines this goes on for as long as the two relations alternate.

There is a second route to the same loop, and it needs only one relation. The retry constructor sets `target` from `relation.getDetail(relation.getGroupMember())`, while the check reads `getDetail(getEntityKey())`. Suppose those keys differ and the relation answers M for the group member and E for the entity key. The first attempt compares E with null and retries with M. The retry meets the same relation, compares E with M, and retries with M again. The same conflict produces the same retry each time, and the check can never be satisfied.

I could make the two lookups use the same key, but I don't want to guess which one is right. The member's detail goes into the invite as an extra argument, so changing it would change what is sent, and changing the comparison could break the case it was written for. Remembering what has been seen leaves both lookups alone and still closes the loop.

So each attempt gets a trail of the entity-key details that earlier conflicts in its chain showed and that were answered with a retry. The first attempt starts with an empty trail. When a conflict is to be answered, the retry receives a copy of the trail with the new detail appended. I store the value that the check actually reads, not `target`, because that is what makes the E and M case recognisable the second time round.

Running the examples through the new lines: in the alternating case the first attempt has an empty trail and answers A, the retry holds A and answers B, and the third attempt holds A and B, meets A and stops. In the single-relation case the first attempt answers E, and the retry, whose trail holds E, stops on the second meeting although its `target` is M. Both chains now end with the original event.

Repetition alone does not cover a relation that shows a fresh detail on every attempt. For that I add a ceiling of five retries, read from the length of the trail. Lengths zero to four still permit a retry and length five does not, so one original attempt can be followed by at most five retries. Five is a judgement call: a genuine conflict should be settled after one or two rounds, and the ceiling leaves some room above that. A bare counter without the history would also terminate, but it would send several pointless retries for a conflict that is already known to repeat.

When the chain ends I pass `e` to the superclass unchanged. That is what the matching-target branch already does, so whoever handles the last abort sees a kind of failure that this transaction can already produce. Wrapping it in `AbortException` would blur it with the already-done case, and a new exception type would need handling elsewhere. A warning in the log states which of the two reasons ended the chain, since the event alone does not tell them apart.

The order of the checks matters for null. If the first conflict has a null detail, it equals the null `target` and the event is passed on, exactly as now, before the trail is consulted. A null detail met by an attempt with a non-null `target` is recorded like any other, and the lookup uses `CommonUtil.equals`, the same helper the existing check relies on for a possibly null `target`. The first ordinary conflict always finds an empty trail, so a single conflict followed by a successful retry behaves as it does today.

Persistence needs a deliberate choice. Writing the trail would mean a new tag in a record that may already be stored, and I don't want to alter that format for the sake of a safety stop. An instance restored by `readFieldCount` therefore starts its trail from the `target` it has just read. That loses the older history and sets the count back to one, but the key that was known survives, so a restored attempt built with A that meets B and then A still stops. A restart can lengthen a chain, but each stretch between restarts remains bounded. A comment beside the write order records that the trail is left out.

The existing constructors keep their signatures. `ClearanceMap2` builds the transaction with the group element and record, and `MessageFactory2` uses the empty constructor for type 290; both simply begin with an empty trail. The protected constructor that takes a relation stays too, because a subclass may use it, and a new private one delegates to it and only adds the trail. `abortWith` is synchronized and the trail is copied for each retry, never shared and then altered, so an attempt cannot change the history of the one before it.

I keep the trail as a small private nested class instead of a bare list in the transaction. The lookup, the length and the copy-and-append step belong together, and `abortWith` then reads as a decision rather than as list handling. The header comment needs adjusting as well, since it describes when a retry is built and says that all four fields are serialized, which no longer accounts for every field.

A test should feed relation events through `abortWith` and look at what the superclass receives. It should pin down that a first conflict still yields a `ContextualException` with a registered retry, that A, B, A ends with the third event itself, and that one relation with differing member and entity details ends on its second appearance. Six distinct details in a row should give five retries and then the plain event. A round trip through `writeFieldCount` and `readFieldCount` should show that a restored retry still stops when its own key comes back after another one.

@@ -2,13 +2,18 @@
  * Builds a derived relation between a group element and a group record, registers it both as
  * created and in the element's clearance map, and keeps an option list holding a relation invite
  * as the lock hints. If the operation aborts with a RelationEvent that is not already done and
- * whose detail for the entity key differs from target, abortWith builds a retry from the
- * conflicting relation. It moves the listener to the retry, registers it non-blocking and aborts
- * with a ContextualException that wraps it. All four fields are serialized under their own tags.
+ * whose detail for the entity key differs from target and from every detail its chain of retries
+ * has already answered, abortWith builds a retry from the conflicting relation, up to a fixed
+ * number of retries per chain. It moves the listener to the retry, registers it non-blocking and
+ * aborts with a ContextualException that wraps it. Once the chain ends, the RelationEvent itself
+ * is passed on. The element, record, target and result are serialized under their own tags, while
+ * the conflict trail lives in memory only.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +21,11 @@
 public class CreateGroupClearanceTransaction extends Transaction {
 
     private static final Logger log = LoggerFactory.getLogger(CreateGroupClearanceTransaction.class);
+
+    /**
+     * How many retries may follow the first attempt, even if every conflict shows a new detail.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 5;
 
     private GroupElement groupElement;
     private GroupRecord groupRecord;
@@ -25,6 +35,11 @@
      * readFieldCount.
      */
     private ElementKey target;
+    /**
+     * The conflicts that earlier attempts of this chain have answered with a retry. Empty for a
+     * first attempt and never serialized.
+     */
+    private ConflictTrail conflictTrail = new ConflictTrail();
 
     public CreateGroupClearanceTransaction(GroupElement groupElement, GroupRecord groupRecord) {
         super(groupElement.getSession(), groupElement.getOwner(), groupElement.getEntry());
@@ -37,6 +52,14 @@
         // The retry takes the relation's detail for its group member as target, so its invite
         // names that key as an extra argument.
         this.target = relation.getDetail(relation.getGroupMember());
+    }
+
+    /**
+     * Builds a retry that also knows which conflicts the attempts before it have answered.
+     */
+    private CreateGroupClearanceTransaction(GroupElement groupElement, GroupRecord groupRecord, Relation relation, ConflictTrail conflictTrail) {
+        this(groupElement, groupRecord, relation);
+        this.conflictTrail = conflictTrail;
     }
 
     @Override
@@ -75,15 +98,17 @@
             if (event.isAlreadyDone()) {
                 super.abortWith(new AbortException(e));
             } else {
+                Relation relation = event.getRelation();
+                ElementKey detail = relation.getDetail(getEntityKey());
                 // When the existing relation's detail for this entity key already equals target,
-                // the event is passed on unchanged and no further retry is built.
-                if (CommonUtil.equals(event.getRelation().getDetail(getEntityKey()), target)) {
+                // or the chain of retries has come to its end, the event is passed on unchanged
+                // and no further retry is built.
+                if (CommonUtil.equals(detail, target) || !mayAnswer(detail)) {
                     super.abortWith(e);
                 } else {
-                    Relation relation = event.getRelation();
                     // The retry reuses groupElement and groupRecord, so both must be set,
                     // including on an instance rebuilt by readFieldCount.
-                    CreateGroupClearanceTransaction retry = new CreateGroupClearanceTransaction(groupElement, groupRecord, relation);
+                    CreateGroupClearanceTransaction retry = new CreateGroupClearanceTransaction(groupElement, groupRecord, relation, conflictTrail.extendedBy(detail));
                     transferListener(retry);
                     retry.registerNonBlocking();
                     super.abortWith(new ContextualException(e, retry));
@@ -95,6 +120,22 @@
         }
     }
 
+    /**
+     * Tells whether a conflict with the given detail may be answered with one more retry, and
+     * logs the reason when it may not.
+     */
+    private boolean mayAnswer(ElementKey detail) {
+        if (conflictTrail.hasAnswered(detail)) {
+            log.warn("Relation conflict was already answered by a retry, giving up");
+            return false;
+        }
+        if (conflictTrail.length() >= MAX_CONFLICT_RETRIES) {
+            log.warn("Relation still conflicts after " + conflictTrail.length() + " retries, giving up");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected OptionListMessage getLockHints() {
         // Null until doExecute has run or readFieldCount has restored it.
@@ -127,6 +168,9 @@
                     break;
                 case -1610409978: // ElementKey.target
                     target = ElementKey.readKey(resultSet);
+                    // The trail itself is not stored, so a restored retry starts over from the
+                    // one key it still knows.
+                    conflictTrail = new ConflictTrail().extendedBy(target);
                     break;
                 case -1420601579: // OptionListMessage.result
                     result = (OptionListMessage)AbstractRecord2.deserialize(resultSet);
@@ -147,7 +191,8 @@
         byte fieldCount = 0;
         int fieldCountPosition = reserveByte(resultSet);
         // The write order differs from the case order in readFieldCount, which is harmless because
-        // the reader dispatches on each record's tag.
+        // the reader dispatches on each record's tag. The conflict trail is left out on purpose,
+        // and readFieldCount starts a new one from target.
         if (result != null) {
             fieldCount++;
             int hashCodePosition = reserveLength(resultSet, -1420601579);
@@ -176,4 +221,35 @@
         writeCountedExtras(resultSet, fieldCount, fieldCountPosition, recordVersion);
         return recordVersion + 1;
     }
+
+    /**
+     * The details, as read for the entity key, of all conflicts that one chain of retries has
+     * answered so far. A trail is extended by copying, so an attempt never alters the trail of
+     * the attempt before it.
+     */
+    private static final class ConflictTrail {
+
+        private final List<ElementKey> details = new ArrayList<ElementKey>();
+
+        boolean hasAnswered(ElementKey detail) {
+            // A relation may have no detail for the entity key, so entries can be null.
+            for (ElementKey answered : details) {
+                if (CommonUtil.equals(answered, detail)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int length() {
+            return details.size();
+        }
+
+        ConflictTrail extendedBy(ElementKey detail) {
+            ConflictTrail extended = new ConflictTrail();
+            extended.details.addAll(details);
+            extended.details.add(detail);
+            return extended;
+        }
+    }
 }
